Once an app open ad has been shown, has failed to show, or has passed its four-hour freshness window, this manager holds nothing usable. It cannot get a new ad by itself, because `reload()` does nothing. The only way to refill it is to call `loadAd` again, and that re-runs the splash callbacks, including the immediate dismiss notification. The manager should be able to fetch a fresh ad for the ad unit it last used, quietly and without stacking requests. There should also be an opt-in setting that does this automatically after the ad is used up or goes stale. Existing behaviour stays the default.

The manager loads one `AppOpenAd` through `loadAd`, keeps it in `appOpenAd`, and stamps `loadTime`. `isReady` treats the ad as usable while it is non-null and younger than 14400000 ms, which is four hours. `showAd` shows it only when an activity is present and `isReady()` holds. When the ad is dismissed or fails to show, the full-screen callback sets `appOpenAd` to null. From then on the instance is empty. The `reload()` override that the base class asks for has an empty body, so nothing in the class except a fresh `loadAd` call can bring an ad back.

The only refill path is `loadAd`, and it is built for the first splash request, not for a refill. Besides storing the listener and request id, it calls `callback.onAdDismissed()` unconditionally right after starting the request. It also reports `onAdPriceReady` or `onAdFailed` to that callback when the request finishes. A caller that only wants the cache refilled therefore has to accept a fake dismiss and a second price report. The splash flow elsewhere creates the manager, calls `loadAd` with its own callback, and then checks `isReady()` before calling `showAd`. Re-running that callback chain later would probably confuse it.

I want `reload()` to do real work. It should request a new ad for the ad unit of the most recent `loadAd` call, store the result the same way, and not touch the splash callbacks. To reuse the existing load logic, I am splitting `loadAd` in two. The public method keeps its empty-id guard, its bookkeeping (`setRequestStartTime`, `setRequestId`, `setListener`) and its trailing `callback.onAdDismissed()`. The part that builds the `AdRequest` and calls `AppOpenAd.load` moves into a private `requestAd(String adUnitId, final AdCallback callback)`. Inside the load callback, the code already checks `callback` for null before calling `onAdPriceReady` or `onAdFailed`. That means `reload()` can pass null and get a silent request. The paid-event listener and the Adjust revenue tracking are still installed on the new ad, so revenue from a reloaded ad is reported the same way.

I considered having `reload()` call `loadAd(lastAdUnitId, getListener())` directly. That is the shortest route, but it would fire `onAdDismissed` on the listener every time the cache refills. It would also throw when the listener is null, because that trailing call is unguarded. Going through the shared private method avoids both problems without changing what `loadAd` does for its callers.

`loadAd` needs to remember the ad unit, so a private `lastAdUnitId` is set after the empty check passes. A rejected empty id therefore never overwrites a good one. `requestAd` sets a private `loading` flag to true. `onAdLoaded` and `onAdFailedToLoad` clear it as their first step after the parameter check, through `AppOpenAdManager.this` so the anonymous class does not get in the way. `reload()` returns early if `loading` is set, if the current ad is still ready, or if no ad unit has been seen. That keeps repeated triggers from piling up parallel requests and avoids throwing away a perfectly good ad.

`loadAd` itself does not consult the flag. A caller that explicitly calls `loadAd` while a reload is in flight gets what it gets today: a second request. The later result simply overwrites `appOpenAd` and `loadTime`. One consequence is that `loading` becomes false when the first of the two finishes. The worst outcome of that is one extra reload request, which I am willing to accept rather than change `loadAd`'s semantics.

The automatic part is an opt-in boolean, `autoReload`, with a setter and a getter, defaulting to false. When it is on, `reload()` is called in three places. The first is `onAdDismissedFullScreenContent`, after the listener has been told. The second is `onAdFailedToShowFullScreenContent`, after `onAdError`. In both of those, `appOpenAd` has just been set to null, so `isReady()` is false and the guard lets the request through. The third is `showAd` when an activity exists but the ad is not ready. That is the case of an ad that never loaded or has gone past four hours. The call stays silent, and `showAd` still returns without showing anything.

Restructuring the guard in `showAd` needs care. Today it is one condition: `currentActivity == null || !isReady()`. I am splitting it into an activity check that returns, followed by a readiness check. The readiness check calls `reload()` only when `autoReload` is set, then returns. With auto reload off, both branches return exactly where the combined condition returned before. With no activity, nothing is reloaded in either mode. That seems right, because the caller probably retries once it has an activity.

A failed show does not cause a loop. `onAdFailedToShowFullScreenContent` triggers at most one load, and a successful load only stores the ad; nothing calls `showAd` again. A failed load clears `loading` and stops, with no retry. The next trigger is another `showAd`, a dismiss, or an explicit `reload()` from outside.

Threading stays as it is. The AdMob callbacks and `showAd` run on the main thread, and so does the new flag handling. `reload()` reads and writes the same fields that the load callbacks already touch, so plain fields match the existing style.

Consider a concrete case. An ad is loaded at time T and `autoReload` is left at its default. At T + 4 h + 1 ms, `showAd("x")` sees `isReady()` false and returns, both today and after the change. The instance stays empty until someone calls `loadAd`. That is exactly the state the existing splash test sets up by backdating `setLoadTime` by four hours and a millisecond. That check keeps passing, because neither the default nor `isReady` changes.

Now the same case with `setAutoReload(true)`. `showAd("x")` still returns without showing, but it first calls `reload()`. `loading` is false, the ad is not ready, and `lastAdUnitId` holds the id from the original `loadAd`. A new `AppOpenAd.load` therefore goes out with a null callback. When it succeeds, `appOpenAd` and `loadTime` are replaced, and the next `isReady()` is true again. After a normal dismiss in this mode, the listener still receives `onAdLoaded(true, adUnitId)` as before, and then a refill request starts.

For tests, I would pin down several things. `reload()` before any `loadAd` does nothing. `reload()` while the ad is fresh does nothing. With `autoReload` false, an expired `showAd` starts no request. With it true, an expired `showAd` starts exactly one request, even if it is called twice in a row. A reload never invokes `onAdDismissed`, `onAdPriceReady` or `onAdFailed` on the listener. Checking `isLoading()` around these calls gives the tests a way to observe the in-flight state without mocking the SDK callbacks too deeply.

The comment on `isReady` about the four-hour window stays accurate, because the window itself is unchanged. The public static helpers `setLoadTime`, `getAppOpenAd` and `setAppOpenAd` keep their signatures, so the test helper that backdates `loadTime` is unaffected.

@@ -38,6 +38,13 @@
     public AppOpenAd appOpenAd;
     public long loadTime;
 
+    // ad unit of the most recent loadAd request, reused by reload()
+    private String lastAdUnitId;
+    // true while a request is in flight, so reload() does not stack requests
+    private boolean loading;
+    // when set, a fresh ad is requested once the current one is used up or goes stale
+    private boolean autoReload;
+
     public static final void setLoadTime(AppOpenAdManager manager, long loadTime) {
         manager.loadTime = loadTime;
     }
@@ -48,6 +55,26 @@
 
     public static final void setAppOpenAd(AppOpenAdManager manager, AppOpenAd appOpenAd) {
         manager.appOpenAd = appOpenAd;
+    }
+
+    /**
+     * When enabled, the manager quietly requests a new ad for the last used ad unit
+     * after an ad is dismissed, fails to show, or is found stale in showAd.
+     * Disabled by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return this.autoReload;
+    }
+
+    /**
+     * Whether an ad request started by loadAd or reload is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return this.loading;
     }
 
     @Override
@@ -60,6 +87,17 @@
         setRequestStartTime(System.currentTimeMillis());
         setRequestId(adUnitId);
         setListener(callback);
+        this.lastAdUnitId = adUnitId;
+        requestAd(adUnitId, callback);
+        callback.onAdDismissed();
+    }
+
+    /**
+     * Requests an ad for the given unit and stores it on success.
+     * A null callback makes the request silent, which is how reload() uses it.
+     */
+    private void requestAd(String adUnitId, final AdCallback callback) {
+        this.loading = true;
         AdRequest request = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(request, TextHelper.translate("", ""));
         final Application application = AdManager.getApplication();
@@ -68,6 +106,7 @@
             @Override
             public final void onAdLoaded(AppOpenAd ad) {
                 Intrinsics.checkNotNullParameter(ad, TextHelper.translate("", ""));
+                AppOpenAdManager.this.loading = false;
                 setAppOpenAd(AppOpenAdManager.this, ad);
 
                 AppOpenAd ad1 = getAppOpenAd(AppOpenAdManager.this);
@@ -99,6 +138,7 @@
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
                 Intrinsics.checkNotNullParameter(loadAdError, TextHelper.translate("", ""));
+                AppOpenAdManager.this.loading = false;
 
                 AdCallback adCallback = callback;
                 if (adCallback != null) {
@@ -107,14 +147,20 @@
                 }
             }
         });
-        callback.onAdDismissed();
     }
 
     @Override
     public void showAd(final String adUnitId) {
         Intrinsics.checkNotNullParameter(adUnitId, TextHelper.translate("", ""));
         Activity currentActivity = AdManager.getCurrentActivity().get();
-        if (currentActivity == null || !isReady()) {
+        if (currentActivity == null) {
+            return;
+        }
+        if (!isReady()) {
+            // nothing fresh to show; optionally refill for the next attempt
+            if (this.autoReload) {
+                reload();
+            }
             return;
         }
         AppOpenAd appOpenAd = this.appOpenAd;
@@ -134,6 +180,9 @@
                     AdCallback adCallback = listener;
                     if (adCallback != null) {
                         adCallback.onAdLoaded(true, adUnitId);
+                    }
+                    if (AppOpenAdManager.this.autoReload) {
+                        AppOpenAdManager.this.reload();
                     }
                 }
 
@@ -145,6 +194,9 @@
                     if (adCallback != null) {
                         adCallback.onAdError(adError.getCode(), adError.getMessage(), adUnitId);
                     }
+                    if (AppOpenAdManager.this.autoReload) {
+                        AppOpenAdManager.this.reload();
+                    }
                 }
 
                 @Override
@@ -174,6 +226,11 @@
 
     @Override
     public void reload() {
+        // refill quietly for the last used ad unit; the listener is not notified of the load
+        if (this.loading || isReady() || TextUtils.isEmpty(this.lastAdUnitId)) {
+            return;
+        }
+        requestAd(this.lastAdUnitId, null);
     }
 
 }
